Decoding the config repeats the same steps for each of its five list fields to prepare the sample list that tells the stream the element type. Each copy also puts the shared list in place while it is still empty. State that preparation once, and make each shared list available only after its sample is in it. Decoded results, tags and the public static fields must stay as they are.

In readFrom, each of the five list tags (6, 8, 11, 13 and 15) needs a sample list whose single element shows the stream what to decode. Every one is prepared by the same sequence: check the static field for null, assign a new ArrayList to it, then add one element through that field. Only the field and the sample differ, so the intent is spelled out five times, and a further list field would mean copying it again.

The repeated sequence also has an awkward order. The static field is assigned first and filled second, so for a moment cache_vTagGroup, for example, is non-null and empty. If constructing the sample failed at that point, the field would stay that way, and every later call would pass the null check and hand the stream an empty template. A second thread decoding at the same moment could see the same thing. An empty template carries no element type, so the stream probably could not decode the list properly from it.

I want one small private helper that takes the sample and returns a list already holding it. Each null check stays where it is and assigns the finished list. I considered building the templates in the static field declarations, which would remove the null checks too, but that creates the nested structs at class initialization instead of at first decode and changes what the public fields hold before then. Passing the current cache into the helper along with a sample would shorten the calls further, but would construct a throwaway NewComerFavorTag, NewComerFavorTagGroup and SearchPlaceholder on every decode. Keeping the check in readFrom avoids both.

On a first decode with cache_vShowLiveIconSectionId null, the present lines set it to [], then to [0], and read tag 6 against [0]. With the helper, the field goes straight from null to [0] and the same read follows. For tag 8 the field ends as a list with one empty string either way. On a second decode both versions skip the block and reuse the existing list object. The type parameter is inferred from the sample, so 0 gives an ArrayList of Integer that fits the field, and the raw casts on the read results are untouched.

This does not make the lazy setup fully thread safe: the fields are neither volatile nor locked, and two threads can still each build a list, which is harmless because the lists are equivalent. I leave that alone. MLuanchConfigRsp holds this struct as a field and creates it with the no-argument constructor, which is unaffected. A test should write an instance with all five lists populated, read it back into a fresh one and compare the lists, then decode again to cover the reuse path, and check that each static list holds exactly one element afterwards.

@@ -188,6 +188,17 @@
 
 
     /**
+     * Returns a new list holding only the given sample element, the shape readFrom hands to the
+     * stream as a template for a list tag. The sample is already in the list when it is returned,
+     * so a cache_ field assigned from it goes straight from null to a usable template.
+     */
+    private static <T> ArrayList<T> templateOf(T sample) {
+        ArrayList<T> template = new ArrayList<>();
+        template.add(sample);
+        return template;
+    }
+
+    /**
      * Decodes fields by tag, with none marked required. Int fields pass their current value as the
      * default, so calling this on an object that already holds data leaves earlier values in place
      * for any int tag the stream lacks.
@@ -202,16 +213,14 @@
         // Builds the template list once with a single 0 so the stream decodes tag 6 as a list of
         // Integer.
         if (cache_vShowLiveIconSectionId == null) {
-            cache_vShowLiveIconSectionId = new ArrayList<>();
-            cache_vShowLiveIconSectionId.add(0);
+            cache_vShowLiveIconSectionId = templateOf(0);
         }
         this.vShowLiveIconSectionId = (ArrayList) jceInputStream.read(cache_vShowLiveIconSectionId, 6, false);
         this.sNobleResourceUrl = jceInputStream.readString(7, false);
         // Same template pattern for tag 8, with an empty string marking the element type as
         // String.
         if (cache_vDefaultSearchKey == null) {
-            cache_vDefaultSearchKey = new ArrayList<>();
-            cache_vDefaultSearchKey.add("");
+            cache_vDefaultSearchKey = templateOf("");
         }
         this.vDefaultSearchKey = (ArrayList) jceInputStream.read(cache_vDefaultSearchKey, 8, false);
         this.sLastVersion = jceInputStream.readString(9, false);
@@ -219,20 +228,17 @@
         // Template with one default NewComerFavorTag so tag 11 decodes into favor-tag structs;
         // tags 13 and 15 below follow the same pattern with their own struct types.
         if (cache_vNewComerFavorTags == null) {
-            cache_vNewComerFavorTags = new ArrayList<>();
-            cache_vNewComerFavorTags.add(new NewComerFavorTag());
+            cache_vNewComerFavorTags = templateOf(new NewComerFavorTag());
         }
         this.vNewComerFavorTags = (ArrayList) jceInputStream.read(cache_vNewComerFavorTags, 11, false);
         this.iEnableNewComerFavorTag = jceInputStream.read(this.iEnableNewComerFavorTag, 12, false);
         if (cache_vTagGroup == null) {
-            cache_vTagGroup = new ArrayList<>();
-            cache_vTagGroup.add(new NewComerFavorTagGroup());
+            cache_vTagGroup = templateOf(new NewComerFavorTagGroup());
         }
         this.vTagGroup = (ArrayList) jceInputStream.read(cache_vTagGroup, 13, false);
         this.iType = jceInputStream.read(this.iType, 14, false);
         if (cache_vSearchPlaceholder == null) {
-            cache_vSearchPlaceholder = new ArrayList<>();
-            cache_vSearchPlaceholder.add(new SearchPlaceholder());
+            cache_vSearchPlaceholder = templateOf(new SearchPlaceholder());
         }
         this.vSearchPlaceholder = (ArrayList) jceInputStream.read(cache_vSearchPlaceholder, 15, false);
     }
